When RxFunctionAdapter expects a List, it confirms only that the function returned a List. A list holding the wrong kind of element passes through, and the mistake can surface later in the stream, away from its cause. Let a call site optionally state the element class it expects for the List cases. A non-null element of another type should then raise a ClassCastException that identifies the element, while null elements stay acceptable. Giving an element class for a case that does not expect a List should be rejected at construction. Existing two-argument uses must compile and behave as before.

In cases 6, 13, 14 and 20, call runs action and casts the result with `as List<*>?`. That cast confirms that the object is a List or null, and nothing more. The comment in case 6 says as much: element types go unchecked because of generic erasure. A function that builds a list with a wrong element in it is therefore accepted here. The failure probably appears in a later operator that reads the element as its real type, where the stack trace no longer points at the function that produced it.

The cast cannot be made stricter by writing a type argument into it, because `as List<String>?` is an unchecked cast and would accept the same lists. The caseIndex does not help either, since it selects only List in these four cases and says nothing about elements. The expected class has to come from the call site as a runtime value. I take it as a `Class<*>`, named elementType, and leave it null when nobody asks for the check, so the stricter behaviour is opt-in.

The constructor needs care. One known caller passes the function as a trailing lambda after caseIndex, and others pass it positionally as the second argument. A defaulted parameter after action would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter between caseIndex and action would break the positional calls. So I put elementType in the middle without a default and add a secondary constructor that takes caseIndex and action and delegates with null. Both call styles then resolve by argument count, and a three-argument call can still end in a trailing lambda.

All four List cases pass their cast result through one private function, checkElements. With a null result or a null elementType it returns its argument at once, so two-argument adapters get the same value as today. Otherwise it walks the list and throws ClassCastException at the first non-null element that is not an instance of the expected class. I keep that exception type because the casts in this method already fail with it. The message carries the caseIndex, the element's index and both class names. The list itself is returned, not a copy, which keeps the promise in the comment on call that the caller receives the object action produced.

Take caseIndex 13 and a function returning `listOf("a", 7)`. At present call returns that list without complaint. With `String::class.java` as elementType, call throws a ClassCastException saying that element 1 is java.lang.Integer, expected java.lang.String. Without an elementType, the same list is still returned unchanged.

Primitive classes are a trap. In Kotlin `Long::class.java` is the primitive long class, and its isInstance returns false for every object, so a correct list of Longs would be refused. I convert the class through `elementType.kotlin.javaObjectType`, which yields the wrapper class for primitives and leaves other classes as they are. With that, caseIndex 6 and `listOf(1L, null)` pass for `Long::class.java`: the first element is a java.lang.Long, and the null is skipped. Skipping nulls matches the nullable casts, which already let a null result through.

An elementType on any other case would have no effect, and a caller could believe in a check that never runs. I reject that combination in the init block with require, so it fails with IllegalArgumentException when the adapter is built. I leave Pair out: its two components usually have different types, so one class would not describe them. The comment in case 22 compares the Pair check to the List ones, and that comparison stops being accurate, so it now speaks of the Pair alone. The comment in case 6 changes for the same reason.

Tests should run each of 6, 13, 14 and 20 with a matching list and a mismatched one, and assert that the matching list comes back as the same instance. They should also cover a null list, a null element, `Long::class.java` with boxed values, and the message for a wrong element. Two more are worth having: an elementType with caseIndex 22 must throw at construction, and a two-argument adapter must still return a mixed list untouched.

@@ -14,11 +14,24 @@
 import rx.Observable
 import rx.functions.Func1
 
-/** Adapts a function into a func, casting its result to the type each call site expects. */
+/**
+ * Adapts a function into a func, casting its result to the type each call site expects. For the
+ * List cases, a non-null elementType also has every element of the result checked.
+ */
 class RxFunctionAdapter(
     val caseIndex: Int,
+    val elementType: Class<*>?,
     val action: (Any?) -> Any?,
 ) : Func1<Any?, Any?> {
+    init {
+        require(elementType == null || caseIndex in setOf(6, 13, 14, 20)) {
+            "elementType is only supported for List cases, not case $caseIndex"
+        }
+    }
+
+    /** Leaves the elements of List results unchecked. */
+    constructor(caseIndex: Int, action: (Any?) -> Any?) : this(caseIndex, null, action)
+
     /**
      * caseIndex only selects the expected result type. The returned value is the same object
      * action produced; for example, case 15 returns the function's Long as is.
@@ -48,9 +61,9 @@
                     return action(arg) as VpnState?
                 }
                 6 -> {
-                    // Cases 6, 13, 14 and 20 check only that the result is a List. Element types
-                    // go unchecked because of generic erasure.
-                    return action(arg) as List<*>?
+                    // Cases 6, 13, 14 and 20 expect a List. Generic erasure hides element types
+                    // from the cast, so checkElements tests them when elementType is given.
+                    return checkElements(action(arg) as List<*>?)
                 }
                 7 -> {
                     // Cases 7, 9 and 10 expect an rx.Single, checked as the raw type.
@@ -72,10 +85,10 @@
                     return action(arg) as Observable<*>?
                 }
                 13 -> {
-                    return action(arg) as List<*>?
+                    return checkElements(action(arg) as List<*>?)
                 }
                 14 -> {
-                    return action(arg) as List<*>?
+                    return checkElements(action(arg) as List<*>?)
                 }
                 15 -> {
                     return action(arg) as Long?
@@ -93,13 +106,13 @@
                     return action(arg) as Observable<*>?
                 }
                 20 -> {
-                    return action(arg) as List<*>?
+                    return checkElements(action(arg) as List<*>?)
                 }
                 21 -> {
                     return action(arg) as MappedState.Result?
                 }
                 22 -> {
-                    // The Pair check, like the List ones, ignores the component types.
+                    // The Pair check always ignores the component types.
                     return action(arg) as Pair<*, *>?
                 }
                 23 -> {
@@ -127,4 +140,25 @@
             }
     }
 
+    /**
+     * Returns the same list after testing its elements against elementType, if one was given.
+     * Null elements pass, as null results do.
+     */
+    private fun checkElements(result: List<*>?): List<*>? {
+        if (result == null || elementType == null) {
+            return result
+        }
+        // List elements are boxed, so a primitive class such as Long::class.java must be
+        // replaced by its wrapper before the test.
+        val expected = elementType.kotlin.javaObjectType
+        result.forEachIndexed { index, element ->
+            if (element != null && !expected.isInstance(element)) {
+                throw ClassCastException(
+                    "Case $caseIndex: element $index is ${element.javaClass.name}, expected ${expected.name}"
+                )
+            }
+        }
+        return result
+    }
+
 }
